The reward figures on the account screen cannot be trusted. Whether the balance exceeds the highest reward depends on the available-reward count being observed, reads true before any reward has loaded, and keeps an old maximum after the dearest reward disappears. The progress bar also shows a top reward as fully reached when its points-to-next value is missing. The comparison should follow the current reward list by itself and be false without rewards. A missing value should count as reached only if the reward is already available, and otherwise be worked out from the balance.

The comparison behind pointsExceedsHighestReward reads rewardsMaxCost through snapshotFlow, and the only write to that state that I find sits inside the sumOf that counts available rewards. LiveData.map runs its lambda only while something observes the result. So a boolean about the highest reward is correct only if some other part of the screen happens to be observing a count. Nothing in the type of either property tells a reader that.

The starting value makes this worse. rewardsMaxCost begins at 0f, and the comparison is balance >= maxCost, so a balance of 0f already satisfies it. Before rewards arrive, or if the count is never observed, the flow says the user has passed the highest reward. The same happens when the list is empty, because the loop that would raise the maximum never runs.

The third fault is that the maximum only grows. Each pass takes max of the reward's pointsCost and the value already held. Take a list whose dearest reward costs 500, followed by a refreshed list whose dearest costs 200, with a balance of 300. Under the present lines the state stays at 500 and the comparison gives false. Under the new ones the maximum becomes 200 and the comparison gives true.

The progress bar has a separate weakness with the same root, namely figures filled in from a convenient default. topRewardProgressPoints turns a missing entitlement or a missing pointsToNext into 0. topRewardProgress then computes (cost - 0) / cost, which is exactly 1, and 1 is the one value that escapes the clamp. A reward costing 100 whose entitlement is absent is therefore drawn as fully reached with nothing left to earn, whatever the user holds.

For the maximum, I derive highestRewardCost directly from rewardList with maxOfOrNull. That gives null for a null or empty list, which is different from a list whose rewards all cost 0. pointsExceedsHighestReward combines that value with balanceFloat and answers false when the cost is null. A free-only list with a balance of 0 still gives true, as the comparison does today, and the inclusive bound is unchanged.

I start that flow with null through onStart. LiveData.asFlow emits nothing until the LiveData has a value, and combine waits for both inputs, so without a starting value the flow would stay silent until rewards load. The present flow answers early because snapshotFlow emits its first reading at once. Keeping an early answer, but making it false, seems the least surprising behaviour for whoever collects it.

rewardsMaxCost is public and mutable, so something outside may read it, and I keep its name and type. It becomes a mirror of highestRewardCost, written by a collector in viewModelScope, and falls back to 0f when there are no rewards. I considered leaving the write inside a map lambda, but that would restore the dependence on an observer. The price is that the reward list stays observed for as long as the view model lives, which I accept for one list.

The init block has to come after both properties it touches. viewModelScope normally dispatches immediately on the main thread, so the collector can run during construction if the repository already holds rewards. It reads highestRewardCost and writes rewardsMaxCost, and both are initialised just above it. The fragment obtains this view model through the viewModels delegate, so construction is probably always on the main thread.

For a missing points-to-next value, the balance is the obvious source, since the class already compares it with reward costs and so treats both as the same unit. The order of trust matters, though. A value supplied with the entitlement wins, rounded as it is now. If it is missing but the reward is currently available, the user has evidently earned it, so 0 points remain. Only then do I estimate cost minus balance, never going below 0.

With a cost of 100, no entitlement and a balance of 40, the present lines give 0 points to go and a progress of 1. The new ones give 60 points to go and 0.4. With a balance of 0, as a user without a profile probably has, they give 100 points and the clamped 0.02 instead of a full bar. When the entitlement does say 30, both versions give 30 and 0.7.

I round the estimate up rather than to the nearest whole. A balance of 99.6 against a cost of 100 leaves about 0.4 of a point, and nearest rounding would turn that into 0 and so into a full bar for a reward that cannot be claimed yet. Rounding up gives 1 point left and a raw fraction of 0.99, which the clamp shows as 0.92. The supplied value keeps its existing rounding, because it is the server's figure and its result should not move.

Both bar figures come from one object, TopRewardStanding, instead of the current switchMap that joins topReward to a second LiveData mapped from it. In that arrangement the fraction can briefly pair a new cost with old points. One combined value rules that out. The types stay LiveData of Int and Float, and a null top reward still gives 0 points and 0.02. One difference in timing is that both figures now wait for a first balance as well as for the rewards.

I put the rules in a small internal class holding plain values because the repository item and its entitlement are awkward to build in a test, while a Float, an Int and a Boolean are not. The alternative, one large lambda in the view model, would be shorter but could only be exercised through LiveData and a profile. The item is translated in one place, and the count of available rewards keeps its own expression, minus the side effect.

A test of TopRewardStanding should pin the 100 and 40 case, the supplied 30 case, the available reward with no supplied value, a cost of 0 with and without availability, the 99.6 rounding and the two clamp ends. At view model level, a test should collect pointsExceedsHighestReward without observing the count and check false before rewards and for an empty list. It should then follow a maximum that falls from 500 to 200 and check that rewardsMaxCost falls with it.

@@ -2,11 +2,11 @@
  * Holds the state and actions of an account screen as a view model: flows and LiveData derived
  * from the user manager's profile and the repository's rewards, reward orders and tickets, string
  * resource IDs picked once per build by the theater entity, and methods that start activities or
- * change stored preferences. Reward data and the progress bar share one value: rewardsMaxCost is
- * written only while availableRewardsCount is mapped and is read by pointsExceedsHighestReward
- * through snapshotFlow. This means the comparison sees a real maximum only after
- * availableRewardsCount has an active observer and rewards have arrived. Reward order paging works
- * by raising rewardOrdersListSize, which re-slices the repository list.
+ * change stored preferences. Reward figures are derived from the current reward list and balance:
+ * highestRewardCost feeds pointsExceedsHighestReward and is mirrored into rewardsMaxCost, so
+ * neither of them needs another property to be observed first. The progress bar takes both its
+ * fraction and its remaining points from one TopRewardStanding, so the two always agree. Reward
+ * order paging works by raising rewardOrdersListSize, which re-slices the repository list.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -24,12 +24,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.ContextCompat.getString
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -56,13 +56,83 @@
 import com.gardenor.optimusprime.utils.core.UserManager
 import com.gardenor.optimusprime.utils.core.optimus
 import java.util.Calendar
-import kotlin.math.max
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Where the user stands on the way to the reward shown in the progress bar. It holds plain values
+ * only, so its rules can be checked without a repository or a profile.
+ */
+internal data class TopRewardStanding(
+    /**
+     * Points the reward costs. With 0 there is no distance to measure, and only hasAvailable
+     * decides the progress.
+     */
+    val cost: Float,
+    /**
+     * Whole points still needed before the reward is reached.
+     */
+    val pointsToNext: Int,
+    /**
+     * True when at least one unit of the reward can be used right now.
+     */
+    val hasAvailable: Boolean
+) {
+
+    /**
+     * Fraction of the bar to fill. It is clamped between 0.02 and 0.92, except when the reward is
+     * fully reached (exactly 1).
+     */
+    val progress: Float
+        get() {
+            // The fraction already earned is (cost - pointsToNext) / cost. A cost of 100 with 30
+            // points still needed gives 0.7. With 100 still needed it gives 0, which is shown as
+            // 0.02. With 0 still needed it gives exactly 1, which is left unclamped.
+            val earned = when {
+                cost > 0 -> (cost - pointsToNext) / cost
+                hasAvailable -> REACHED
+                else -> 0f
+            }
+            return if (earned != REACHED) earned.coerceIn(MIN_PROGRESS, MAX_PROGRESS) else earned
+        }
+
+    companion object {
+        private const val REACHED = 1f
+        private const val MIN_PROGRESS = .02f
+        private const val MAX_PROGRESS = .92f
+
+        /**
+         * What the bar shows when there is no top reward at all.
+         */
+        const val NO_REWARD_PROGRESS = MIN_PROGRESS
+
+        /**
+         * Trusts the entitlement first. When it gives no points to next, an available reward
+         * counts as reached, and any other reward is measured against the balance.
+         */
+        fun from(
+            cost: Float,
+            entitledPointsToNext: Int?,
+            hasAvailable: Boolean,
+            balance: Float
+        ): TopRewardStanding {
+            val pointsToNext = when {
+                entitledPointsToNext != null -> entitledPointsToNext
+                hasAvailable -> 0
+                // Rounded up, so that a fraction of a point still missing never shows the reward
+                // as reached. A cost of 100 with a balance of 99.6 leaves 1 point.
+                else -> ceil(cost - balance).toInt().coerceAtLeast(0)
+            }
+            return TopRewardStanding(cost, pointsToNext, hasAvailable)
+        }
+    }
+}
 
 /**
  * The loadingUserAccount parameter is exposed unchanged; nothing in this class reads or updates
@@ -104,10 +174,28 @@
     // REWARDS
     var rewardList = repo.rewards
     /**
-     * Compose state written only as a side effect of mapping availableRewardsCount. It starts at
-     * 0f and is never reset, so it only grows across reward list updates.
+     * Compose mirror of highestRewardCost. It is 0f until rewards arrive and whenever the list is
+     * null or empty, and it goes down again when the dearest reward leaves the list.
      */
     var rewardsMaxCost: MutableState<Float> = mutableStateOf(0f)
+
+    /**
+     * The highest pointsCost in the current list, or null when the list is null or empty. Null is
+     * kept apart from 0f, which means that every reward is free.
+     */
+    private val highestRewardCost: LiveData<Float?> = rewardList.map { rewards ->
+        rewards?.maxOfOrNull { it.pointsCost }
+    }
+
+    init {
+        // Must stay below the two properties it uses: the collector can already run during
+        // construction. It is cancelled with the view model.
+        viewModelScope.launch {
+            highestRewardCost.asFlow().collect { highestCost ->
+                rewardsMaxCost.value = highestCost ?: 0f
+            }
+        }
+    }
 
     // SECTION REWARD ORDER
     val rewardOrdersPaginationSize = 10
@@ -137,9 +225,6 @@
         rewards?.let {
             if (rewards.isNotEmpty()) {
                 rewards.sumOf {
-                    // Tracks the highest pointsCost seen while summing, which feeds
-                    // pointsExceedsHighestReward.
-                    rewardsMaxCost.value = max(it.pointsCost, rewardsMaxCost.value)
                     if (BuildConfig.THEATER_ENTITY == TheaterEntity.BNB) {
                         if (it.alwaysActive) 1 else 0
                     } else {
@@ -153,15 +238,17 @@
     }
 
     // REWARD PROGRESS BAR
-    val pointsExceedsHighestReward = combine(
-        snapshotFlow {
-            // While the maximum is still 0f, any balance of zero or more counts as exceeding the
-            // highest reward.
-            rewardsMaxCost.value
-        },
+    /**
+     * True when the balance covers the dearest reward of the current list. It is false while no
+     * reward is known, both before the list arrives and when the list is empty.
+     */
+    val pointsExceedsHighestReward: Flow<Boolean> = combine(
+        // The LiveData emits nothing until rewards arrive, so null stands in to give collectors an
+        // answer straight away.
+        highestRewardCost.asFlow().onStart { emit(null) },
         balanceFloat
-    ) { maxCost, balance ->
-        balance >= maxCost
+    ) { highestCost, balance ->
+        highestCost != null && balance >= highestCost
     }
 
     /**
@@ -183,24 +270,40 @@
      * Rounded to the nearest whole point, with 0 when there is no top reward or no value.
      */
     var topRewardCost = topReward.map { it?.pointsCost?.roundToInt() ?: 0 }
-    var topRewardProgressPoints =
-        topReward.map { it?.entitlement?.pointsToNext?.roundToInt() ?: 0 }
+
+    /**
+     * Single source for the progress bar figures, recomputed when the top reward or the balance
+     * changes. Null when there is no top reward.
+     */
+    private val topRewardStanding: LiveData<TopRewardStanding?> =
+        combine(topReward.asFlow(), balanceFloat) { reward, balance ->
+            reward?.let {
+                TopRewardStanding.from(
+                    cost = it.pointsCost,
+                    entitledPointsToNext = it.entitlement?.pointsToNext?.roundToInt(),
+                    hasAvailable = (it.entitlement?.currentlyAvailable ?: 0) > 0,
+                    balance = balance
+                )
+            }
+        }.asLiveData()
+
+    /**
+     * Whole points still needed for the top reward, with 0 when there is no top reward. Without a
+     * value from the entitlement, it is worked out from the balance.
+     */
+    var topRewardProgressPoints = topRewardStanding.map { it?.pointsToNext ?: 0 }
     var topRewardName = topReward.map {
         it?.displayName ?: getString(application.applicationContext, R.string.reward)
     }
 
-    // Clamped between 0.02 and 0.92, except when the reward is fully reached (exactly 1).
-    var topRewardProgress = topReward.switchMap { topReward ->
-        topRewardProgressPoints.map {
-            // The fraction already earned is (cost - pointsToNext) / cost. A cost of 100 with 30
-            // points still needed gives 0.7. With 100 still needed it gives 0, which is shown as
-            // 0.02. With 0 still needed it gives exactly 1, which is left unclamped. With no cost,
-            // the value is 1 if any reward is currently available, else 0.
-            val pointsCost = topReward?.pointsCost ?: 0f
-            if (pointsCost > 0) (pointsCost - it) / pointsCost else
-                (if ((topReward?.entitlement?.currentlyAvailable ?: 0) > 0) 1f else 0f)
-        }
-    }.map { if (it != 1f) it.coerceIn(.02f, .92f) else it }
+    /**
+     * Fraction of the progress bar to fill, already clamped by TopRewardStanding. It comes from the
+     * same standing as topRewardProgressPoints, so a cost is never paired with the points of
+     * another reward.
+     */
+    var topRewardProgress = topRewardStanding.map {
+        it?.progress ?: TopRewardStanding.NO_REWARD_PROGRESS
+    }
     /**
      * Null when there is no top reward.
      */
